On the hot keyword input screen, the confirm button looks the same whether or not the field holds something that can be searched. With a blank field, or text that sanitizes to nothing, the user only learns this by pressing the button and getting a toast.

Make the confirm button look faded whenever the current text would be refused, and normal otherwise. This should be right when the screen opens and follow every change to the text. The button must stay tappable, and submitting must behave as it does now, including the toast for refused text.

The screen decides whether a keyword is usable at only one moment, which is when `submitInput` runs. It reads the text from `inputEditText`, passes it through `KeywordHelper.sanitize`, and opens `WebPageActivity` only if the result is neither null nor empty. Otherwise it shows a short toast and returns false. Nothing before that moment tells the user which way the check will go.

The cause is that the field and the confirm button are not connected. `initListeners` gives `confirmButton` a click listener and `inputEditText` an editor action listener, and both react only to an explicit action. No listener follows the text itself, so the button's appearance cannot depend on it. The blank case is easy to reach, because `initArgs` falls back to an empty string when the intent or its extra is missing.

I will add a `TextWatcher` to `inputEditText` and let it refresh the button's look from `afterTextChanged`, when the field already holds the final text. The other two callbacks stay empty. The refresh goes into one private method, `updateConfirmButton`, which sanitizes the current text and sets the alpha of `confirmButton` to 1 if something is left and to 0.4 if not.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled button receives no clicks, so the toast that explains the refusal could no longer be reached from it. `ConfirmFinishClickListener` and `HotInputEditorListener` both call `submitInput` and act on its Boolean result, and I want both routes to keep getting the same answers. Changing only the alpha is a hint that leaves the click path alone, and I will say so in a comment beside the toast.

Another alternative is to test the raw text with `isNotBlank`. That is cheaper, but it is a second definition of a usable keyword. Text made up only of characters that `sanitize` strips would then show a normal button and still be refused. Running the same `isNullOrEmpty` test on the same sanitized value keeps the appearance and the outcome in agreement. To make sure both sides also start from the same text, I will move the read into a small private `readKeyWord` used by `submitInput` and by the refresh.

The initial state needs its own call. I do not want to rely on whether the base class runs `initListeners` before or after `initArgs`, since a watcher attached later would miss the `setText` there. So `initArgs` will call `updateConfirmButton` itself once the field is filled and the cursor is placed. If the watcher is already attached, the button is refreshed twice with the same value, which is harmless.

Take an intent without the extra. `inputKeyWord` is an empty string, the field is blank, and `sanitize` presumably returns null or an empty string for it. Today the button is drawn as the layout defines it; with the new code its alpha is 0.4. If the user types "weather", the sanitized form is presumably not empty, so the alpha goes to 1 on the first accepted letter and stays there. Deleting everything brings it back to 0.4. Pressing the button while it is faded still shows the toast and returns false, as it does now.

If the screen opens with "weather" in the extra, the explicit call in `initArgs` gives an alpha of 1, so the user sees no difference until the field is emptied. Text that is pasted, or set again from code, also passes through the watcher once it is attached. The watcher only reads the text and never writes to the field, so it cannot trigger itself.

Two assumptions still have to be checked. `sanitize` will now run on the main thread after every text change instead of once per submission, so it should be cheap and free of side effects, which is likely for a string helper. The refresh also writes an alpha of 1 for usable text, which would override a different alpha set in the layout, though a primary button probably has none. The two alpha values become private constants in the companion object, so they are easy to adjust.

A UI test should open the screen without the extra and expect an alpha of 0.4 on `confirmButton`, then type a normal word and expect 1, then clear the field and expect 0.4 again. It should also open the screen with a usable keyword and expect 1 without any typing. The last case to pin down is that the button is still enabled while faded, and that `submitInput` returns false for the same text. That protects the decision to fade the button without disabling it.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -53,6 +55,20 @@
         (binding as HotInputFragmentBinding).saveButton.setOnClickListener(SaveTextClickListener(this))
         (binding as HotInputFragmentBinding).inputEditText.setOnEditorActionListener(HotInputEditorListener(this))
         (binding as HotInputFragmentBinding).confirmButton.setOnClickListener(ConfirmFinishClickListener(this))
+        // Every later change of the text, typed or set from code, refreshes the look of the
+        // confirm button.
+        (binding as HotInputFragmentBinding).inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The field already holds the final text here.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
     }
 
     override fun createViewModel(): ApiViewModel {
@@ -96,6 +112,9 @@
         LogHelper.info(DefaultTag, TextDecoder.decode(byteArrayOf(), 59), TextDecoder.decode(byteArrayOf(), 109) + inputKeyWord)
         (binding as HotInputFragmentBinding).inputEditText.setText(inputKeyWord)
         (binding as HotInputFragmentBinding).inputEditText.setSelection((binding as HotInputFragmentBinding).inputEditText.text?.length ?: 0)
+        // Called directly so that the first look is right even if the text watcher is attached
+        // only after this point.
+        updateConfirmButton()
 
     }
 
@@ -104,20 +123,49 @@
      * sanitized form go to WebPageActivity, with the fixed 2 and null.
      */
     fun submitInput(): Boolean {
-        val keyWord = (binding as HotInputFragmentBinding).inputEditText.text.toString()
+        val keyWord = readKeyWord()
         val sanitized = KeywordHelper.sanitize(keyWord)
         if (!sanitized.isNullOrEmpty()) {
             WebPageActivity.startActivity(this, keyWord, sanitized, 2, null)
             return true
         } else {
-            // A null or empty sanitized result shows a short toast and returns false.
+            // A null or empty sanitized result shows a short toast and returns false. The confirm
+            // button is faded in this state but stays clickable, so the toast can still explain
+            // the refusal.
             Toast.makeText(this, TextDecoder.decode(byteArrayOf(), 143), Toast.LENGTH_SHORT).show()
             return false
         }
     }
 
+    /**
+     * The text exactly as it stands in the field, before any sanitizing.
+     */
+    private fun readKeyWord(): String {
+        return (binding as HotInputFragmentBinding).inputEditText.text.toString()
+    }
+
+    /**
+     * Fades the confirm button while submitInput would refuse the current text. Only the look
+     * changes; the button is never disabled.
+     */
+    private fun updateConfirmButton() {
+        // Must stay the same test as in submitInput, or the look and the outcome would disagree.
+        val canSubmit = !KeywordHelper.sanitize(readKeyWord()).isNullOrEmpty()
+        (binding as HotInputFragmentBinding).confirmButton.alpha = if (canSubmit) FULL_ALPHA else FADED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Opacity of the confirm button while the text can be submitted.
+         */
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Opacity of the confirm button while the text would be refused.
+         */
+        private const val FADED_ALPHA = 0.4f
 
         @JvmField
         val companion = DEFAULT_STATE
